When a sign-in fails on the login screen, nothing records why. An SSO attempt that comes back without a usable code looks exactly like the user backing out, a rejected phone number leaves no hint of what was wrong with it, and a command the screen does not recognise vanishes silently. We want log output that shows which sign-in path was started, what kind of result came back, and why an attempt stopped. Phone numbers, passwords, SSO codes and tokens must never appear in it. What the user sees and how login behaves must stay the same.

The login screen makes several decisions that end a sign-in attempt, and none of them leaves a trace. The SSO branch of onActivityResult is the clearest case. A result of RESULT_OK with no intent, a result of RESULT_OK with a null or blank sso_code, and any other result code all end in the same ssoLogin.callback?.onCancel(). For the listener that is a reasonable simplification, but for someone reading a device log it erases the difference between a user pressing back and an SSO screen that claims success while handing over nothing.

Two similar gaps sit in handleCommand. The phone and password checks set an error on an input field and turn check to false, so the reason exists only on the display. The when over the command has no branch for a type it does not know, so such a command simply falls through. If a view starts sending something new and this screen is not taught about it, the button appears dead and nothing says why.

I want to log at the points where the decision is taken, because only there is the reason still known. Logging inside the SSO listener instead would be too late: by then every failure has already become onCancel with no argument. Widening that callback to carry a reason would keep the information, but it would change a contract used elsewhere for the sake of diagnostics alone. Writing to the platform's Log from this class is enough, and it leaves every existing call where it is.

The main constraint is what must not be written. This screen handles phone numbers, passwords and SSO codes, and device logs travel into bug reports. So I log the shape of a value and never the value. For the incoming result that means the request code, the result code and whether an intent came with it, not the intent or its extras. For an unknown command it means the class name only, because the string form of a command could include its fields, and DomainLoginCmd shows that commands can carry a phone and a password.

The phone format check deserves more than a bare statement that the format is wrong. The pattern wants a zero followed by nine digits, so a rejected number has the wrong length, the wrong first character, or something other than a digit in it. Those three facts explain practically every rejection without revealing the number. Take "0912345678 " with a trailing space. Today it gets the err_invalid_phone text and nothing else. With the new logging the same text is set, and the log also says length=11, leadingZero=true, digitsOnly=false, which points straight at a stray character.

A number in international form such as "+84912345678" gives a different picture: length=12, leadingZero=false, digitsOnly=false. A number one digit short, such as "091234567", gives length=9 with both flags true. For the digit test I compare against the range from '0' to '9' and avoid the broader isDigit, since the pattern accepts only ASCII digits. With isDigit, a number typed in another script's digits would be refused while the log claimed it was digits only, and that would mislead.

For SSO I separate three flavours of an unusable code: no sso_code extra, an empty one, and one made only of whitespace. Suppose the result is RESULT_OK and the extra is "". Under the present lines isNullOrBlank is true and onCancel runs, just as it does after a back press. Under the new lines onCancel still runs, but a warning before it says the extra is empty. If the result is RESULT_CANCELED, the line reads as result CANCELED at info level, because leaving the screen is ordinary behaviour and should not look like a fault.

The general trace of activity results goes ahead of the Facebook and Google helpers. Those helpers are offered every result, and I would rather have the trace exist even if one of them misbehaves while handling it. I can name only two codes with confidence here: 96 for the SSO screen and 2 for registration. Any other code is printed as a number and not attributed to a provider, since claiming an owner would be a guess. This line is at debug level because it fires for every result, successful or not.

At the start of each provider flow I log one info line before calling logIn or launching SapoSSOActivity. Paired with the result trace, this shows whether a flow was started and never came back. The phone login gets a line once its checks pass, so an accepted attempt is as visible as a refused one. That line belongs inside the check branch; placed above it, it would also fire for input that has just been rejected.

The else branch in the when only logs. I considered throwing there, which would make a missing handler impossible to overlook, but it would turn a command that is ignored today into a crash. A warning is the right weight, since the command reaching that point is probably a programming mistake and not something a user did.

The small describing functions and the tag can be private in the companion object, because nothing outside needs them. The login callbacks reach this class through companion functions such as handleLoginSuccess and loginWithGoogle, and those keep their signatures and behaviour. The one import needed is android.util.Log.

Tests should pin down that the outcomes hold: onCancel once for a missing intent, a blank code and a cancelled result, onSuccess with the code for a good one, and the same field errors in the same order. Beyond that, the valuable check is a negative one: feed a recognisable phone, password and SSO code through the screen and assert that no logged message contains any of them. On a plain JVM the platform Log probably has to be faked for such tests, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import com.dorvevia.sapomarket.R
 import com.dorvevia.sapomarket.SAApplication
@@ -95,6 +96,10 @@
      * Only then are the SSO code (96) and the registration code (2) checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged ahead of the helpers so that every result leaves a trace, whoever handles it.
+        // The intent may carry credentials, so only its presence is logged.
+        Log.d(TAG, "Activity result: request=${describeRequest(requestCode)}, " +
+            "result=${describeResult(resultCode)}, hasData=${data != null}")
         fbLogin.handleResult(requestCode, resultCode, data)
         googleLogin.handleResult(requestCode, resultCode, data)
         // result of the SSO screen
@@ -103,16 +108,21 @@
             // a blank code or any other result code reports a cancel.
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
+                    Log.w(TAG, "SSO reported as cancel: result OK but no intent")
                     ssoLogin.callback?.onCancel()
                 } else {
                     val ssoCode = data.getStringExtra("sso_code")
                     if (ssoCode.isNullOrBlank()) {
+                        Log.w(TAG, "SSO reported as cancel: result OK but ${describeUnusableCode(ssoCode)}")
                         ssoLogin.callback?.onCancel()
                     } else {
+                        Log.i(TAG, "SSO screen returned a code")
                         ssoLogin.callback?.onSuccess(ssoCode)
                     }
                 }
             } else {
+                // Usually the user backing out, so this one is not a warning.
+                Log.i(TAG, "SSO reported as cancel: result ${describeResult(resultCode)}")
                 ssoLogin.callback?.onCancel()
             }
         }
@@ -183,15 +193,19 @@
                 val password = command.password
                 if (phone.isNullOrBlank()) {
                     mvpView.findViewById<TextInputLayout>(R.id.tilUsername).error = mvpView.context.getString(R.string.err_empty_phone)
+                    Log.i(TAG, "Phone login rejected: empty phone")
                     check = false
                 } else if (password.isNullOrBlank()) {
                     mvpView.findViewById<TextInputLayout>(R.id.tilPassword).error = mvpView.context.getString(R.string.err_empty_pwd)
+                    Log.i(TAG, "Phone login rejected: empty password")
                     check = false
                 } else if (phone.isNullOrBlank() || !Pattern.matches("[0][0-9]{9}\$", phone)) {
                     mvpView.findViewById<TextInputLayout>(R.id.tilUsername).error = mvpView.context.getString(R.string.err_invalid_phone)
+                    Log.i(TAG, "Phone login rejected: phone format, ${describePhoneShape(phone)}")
                     check = false
                 }
                 if (check) {
+                    Log.i(TAG, "Phone login passed the input checks, sending the request")
                     // The button shows loading before the request starts. The request sends the
                     // phone and password with a null providerId and LoginProvider.DOMAIN.
                     mvpView.findViewById<LoadingButton>(R.id.btnLogin).startLoading()
@@ -207,19 +221,65 @@
                 }).commit()
             }
             is FacebookLoginCmd -> {
+                Log.i(TAG, "Starting Facebook login")
                 fbLogin.logIn()
             }
             is GoogleLoginCmd -> {
+                Log.i(TAG, "Starting Google login")
                 googleLogin.logIn()
             }
             is NoOpListener -> {
+                Log.i(TAG, "Starting SSO login")
                 ssoLogin.callback?.onStart()
                 ssoLogin.activity.startActivityForResult(Intent(ssoLogin.activity, SapoSSOActivity::class.java), 96)
             }
+            else -> {
+                // Only the type is logged: a command's own text could include what the user typed.
+                Log.w(TAG, "Ignored unknown command: ${command.javaClass.name}")
+            }
         }
     }
 
     companion object {
+        /**
+         * Tag of every line this screen logs. Phone numbers, passwords, SSO codes and tokens must
+         * never be logged; the describe functions below give the shape of a value instead.
+         */
+        private const val TAG = "LoginActivity"
+
+        /**
+         * Names the request codes of the SSO and registration screens. Any other code is given as
+         * a number, without guessing which helper it belongs to.
+         */
+        private fun describeRequest(requestCode: Int): String = when (requestCode) {
+            96 -> "SSO"
+            2 -> "register"
+            else -> "other($requestCode)"
+        }
+
+        private fun describeResult(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+
+        /**
+         * Says why a null or blank sso_code extra could not be used.
+         */
+        private fun describeUnusableCode(ssoCode: String?): String = when {
+            ssoCode == null -> "no sso_code extra"
+            ssoCode.isEmpty() -> "an empty sso_code extra"
+            else -> "an sso_code extra of only whitespace"
+        }
+
+        /**
+         * Covers the three things the phone format check looks at, without giving the number.
+         * Digits are limited to 0-9 because the check accepts no others.
+         */
+        private fun describePhoneShape(phone: CharSequence): String =
+            "length=${phone.length}, leadingZero=${phone.startsWith('0')}, " +
+                "digitsOnly=${phone.all { it in '0'..'9' }}"
+
         @JvmStatic
         fun showLoginFragment(
             activity: LoginActivity,
